Every API call opens its own HTTP client and never closes it, so when a call fails part way, or the server answers with an error status, the connection stays open until it happens to be collected. The background method is also hard to follow: it creates a POST even for GET calls and chooses between the two again and again. Please rework it so that each call prepares only the request it sends and always releases its connection. URLs, bodies, timeouts and callbacks must stay the same. A POST that cannot be prepared should be logged like any other failure.

The background method does three jobs in one stretch: it prepares a request, sends it, and turns the answer into a result. What ties them together badly is that the two kinds of request live side by side throughout. An HttpPost is constructed at the top whatever the flag says, an HttpGet variable starts as null, and the flag is tested once to fill one of them and once more to decide which to execute. For a GET, the POST is made, given its timeouts and then thrown away.

The more serious weakness is the client. A DefaultHttpClient is created for each call as a local inside the try, and the catch at the bottom cannot even reach it. Nothing in that catch releases anything, and neither does the early return for a null response. A client owns a connection manager, and the manager owns the socket. If a call breaks off after connecting, the socket waits for the garbage collector.

The same holds for an answer with a status other than 200. According to the comment at the top of the file the body is read on status 200, so for a 404 or a 500 the entity is left unconsumed, and an unconsumed entity keeps its connection allocated. On a phone with a flaky network these are ordinary outcomes, and several failed calls in a row can each leave a connection behind.

The cure for the leak is a single release point. I declare httpClient before the try, assign it inside, and shut down its connection manager in a finally. That covers a normal result, an error status, a null response and any exception, without each path having to remember it. The null check is needed because a call with no request at all returns before any client is created.

I prefer shutting the manager down to consuming or closing the entity on each failing path. Consuming the body of an error answer means waiting for data nobody wants, and closing a half-read stream can itself try to read the remainder, which is a poor idea just after a read has timed out. Since the client serves exactly one call, there is no connection worth keeping for reuse, so shutting it down costs nothing later.

One could also share one client across all tasks. That would bring in a thread-safe connection manager, pool limits and cookies carried over between calls, which is a change of behaviour rather than a tidy-up. Keeping one client per call and ending it properly stays closest to what the code does today.

For the structure, I let the flag choose once, between two private methods that each return a finished request. Both types share HttpUriRequest, which accepts the params and can be handed to execute, so everything after the choice is written once. The timeouts remain 5000 and 10000 milliseconds and are set on whichever request comes back. Because the result of the builder is never null, the null checks around the two execute calls have no purpose any more.

The POST builder keeps the order of parts: first the string parameters as UTF-8 text, then each KApiData under its own name. The GET builder loses the copy of the parameters into a second list, since looping over the parameters directly gives the same sequence. It still trims with KString.rtrim, and it still has the two query styles, with flag 4 encoding each value and every other GET encoding the joined string once.

Take two parameters, id with value 7 and q with value "a b". Under flag 4 the present loop builds "id=7&q=a+b&", and provided rtrim drops the trailing separator, as its name suggests, the query is "id=7&q=a+b". With another GET flag the loop builds "id=7||q=a b||", trims it, and encodes the whole to "id%3D7%7C%7Cq%3Da+b". The new loop picks the separator first and encodes the value only for flag 4, so both strings reach rtrim and the URL in exactly the same form.

The odd inputs deserve the same care. With no parameters the URL still ends in a bare question mark, because the "?" is added regardless. A null value under flag 4 still makes URLEncoder throw, which ends in the outer catch, while for the other GET flags it still becomes the text "null". I do not want to improve on either here, since the server may rely on the exact query.

The inner catch around the multipart code is the one place where something visible changes. It sorts exceptions into connection timeouts, read timeouts and the rest, but assembling the entity sends nothing, so the timeout labels sit where such errors are not to be expected. Real network errors come from execute and land in the outer catch. I let preparation errors go there too: they are then logged through KLog.e and under the "message" tag with the exception's own text, and the method still ends by failing. The imports that only served those branches go as well.

The GET side has a similar leftover. Its UnsupportedEncodingException is caught and printed, after which httpGet is still null and the next line would fail with a NullPointerException, hiding the real cause. The utf-8 charset is always there, so this hardly occurs, but letting the exception travel to the outer catch is both shorter and more honest. The POST builder declares a plain Exception, because the body supplied by a KApiData may declare a checked exception of its own, and the present code tolerates any.

Nothing changes for the code that starts a task. KApiRequest creates it with new KApiRequestTask(_flag), and the constructor keeps taking that one int. The delegate still hears about success or failure exactly as the comment at the top of the file describes. I extend that comment to mention the shutdown, and I correct the remark about the timeout params, which speaks of both a POST and a GET existing at once.

A test is best run against a small local server. It should pin the raw query for flag 4 and for another GET flag with the two parameters above, and the names and order of the parts for flag 1. For the release it should answer with a 500 and a body, and separately break off a 200 half way, then check from the server side that the client closes the socket promptly and that onFail arrives. A POST parameter with a null value should also end in onFail without any connection being made.

@@ -1,6 +1,7 @@
 /*
  * Runs a KApiRequest off the UI thread. doInBackground builds either a multipart POST or a GET
- * from the request's parameters and executes it with fixed timeouts. On status 200 it reads the
+ * from the request's parameters, executes it with fixed timeouts and shuts its HTTP client down
+ * on every way out. On status 200 it reads the
  * body into a KApiResponse stored on the request. The _success field carries the outcome to
  * onPostExecute, which calls the delegate's onComplete or onFail on the UI thread. Every failure
  * path returns an empty string and leaves _success false.
@@ -8,24 +9,19 @@
 package tv.lemon5.android.utils;
 
 import android.os.AsyncTask;
-import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -57,6 +53,7 @@
 	
 	@Override
 	protected String doInBackground(KApiRequest... params) {
+		HttpClient httpClient = null;
 		try {
 			if (params.length == 0) {
 				return "";
@@ -64,100 +61,19 @@
 			
 			_request = params[0];
 			
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpPost httpPost = new HttpPost(_request.getUrl());
-			HttpGet httpGet = null;
+			httpClient = new DefaultHttpClient();
+			// flag 1: multipart POST, otherwise GET
+			HttpUriRequest httpRequest = flag == 1 ? buildPost() : buildGet();
 			HttpParams httpParams = new BasicHttpParams();
 			
 			// Allows 5 seconds to connect and 10 seconds between reads; the same params object is
-			// applied to both the POST and the GET.
+			// applied to either kind of request.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
 			HttpConnectionParams.setSoTimeout(httpParams, 10000);
-			httpPost.setParams(httpParams);
+			httpRequest.setParams(httpParams);
 			
-			// flag 1: multipart POST, otherwise GET
-			if(flag == 1){
-				MultipartEntity entity;
-				try 
-				{
-					entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-					 // Each string parameter becomes a UTF-8 text part, then each KApiData adds
-					 // its own body under its name.
-					 for (BasicNameValuePair param : _request.getParams()) {
-						 entity.addPart(param.getName(), new StringBody(param.getValue(), Charset.forName("UTF-8")));
-					 }
-					
-	
-					 for (KApiData data : _request.getDatas()) 
-					 {
-						 entity.addPart(data.getName(), data.getBody());
-					 }
-					httpPost.setEntity(entity);
-				}
-				catch (Exception e) 
-				{
-					// Whatever the exception, this branch returns "" without sending, so the
-					// delegate sees onFail.
-					if(UnsupportedEncodingException.class.isInstance(e))
-					{
-						_success = false;
-						KLog.e(e);
-						return "";
-					}else if (ConnectException.class.isInstance(e)) {
-						Log.i("连接超时-->", "==连接超时"+e.toString());
-					}else if(SocketTimeoutException.class.isInstance(e)){
-						Log.i("请求超时-->", "==请求超时"+e.toString());
-					}else{
-						Log.i("请求超时-->", "==e"+e.toString());
-					}
-					return "";
-				}
-				
-			}else{
-				//请求参数列表
-				StringBuilder buffer = new StringBuilder();
-				List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-				for (BasicNameValuePair param : _request.getParams()) {
-					formparams.add(param);
-				}
-				// flag 4: "&" separated query of URL encoded values, otherwise "||" separated and URL encoded as a whole
-				for(int i=0;i<formparams.size();i++){
-					if(flag == 4){
-						buffer.append(formparams.get(i).getName() + "=" + URLEncoder.encode(formparams.get(i).getValue(), "utf-8") + "&");
-					}else{
-						buffer.append(formparams.get(i).getName() + "=" + formparams.get(i).getValue() + "||");
-					}
-				}
-
-				try {
-					if(flag == 4){
-						buffer = new StringBuilder(KString.rtrim(buffer.toString(), "&"));
-						httpGet = new HttpGet(_request.getUrl() + "?" + buffer);
-						
-					}else{
-						buffer = new StringBuilder(KString.rtrim(buffer.toString(), "||"));
-						// The whole "||" joined string is encoded once, so "=" and "|" become %3D
-						// and %7C and the server gets a single encoded query.
-						httpGet = new HttpGet(_request.getUrl() + "?"+ URLEncoder.encode(buffer.toString() , "utf-8"));
-					}
-					
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				httpGet.setParams(httpParams);
-
-			}
 			//处理返回参数
-			HttpResponse httpResponse = null;
-			if(flag == 1){
-				if(httpPost != null){
-					httpResponse = httpClient.execute(httpPost);
-				}
-			}else{
-				if (httpGet != null) {
-					httpResponse = httpClient.execute(httpGet);
-				}
-			}
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			
 			if (httpResponse == null)
 				return "";
@@ -189,9 +105,50 @@
 			_success = false;
 			KLog.e(e);
 			android.util.Log.e("message", "=======exception===" + e);
+		} finally {
+			// The client serves this one call, so its connection is dropped whatever the outcome.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 		
 		return "";
+	}
+
+	// Each string parameter becomes a UTF-8 text part, then each KApiData adds its own body under
+	// its name.
+	private HttpUriRequest buildPost() throws Exception {
+		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+		for (BasicNameValuePair param : _request.getParams()) {
+			entity.addPart(param.getName(), new StringBody(param.getValue(), Charset.forName("UTF-8")));
+		}
+		for (KApiData data : _request.getDatas()) {
+			entity.addPart(data.getName(), data.getBody());
+		}
+		HttpPost httpPost = new HttpPost(_request.getUrl());
+		httpPost.setEntity(entity);
+		return httpPost;
+	}
+
+	// flag 4: "&" separated query of URL encoded values, otherwise "||" separated and URL encoded as a whole
+	private HttpUriRequest buildGet() throws UnsupportedEncodingException {
+		String separator = flag == 4 ? "&" : "||";
+		StringBuilder buffer = new StringBuilder();
+		for (BasicNameValuePair param : _request.getParams()) {
+			String value = param.getValue();
+			if (flag == 4) {
+				value = URLEncoder.encode(value, "utf-8");
+			}
+			buffer.append(param.getName() + "=" + value + separator);
+		}
+		buffer = new StringBuilder(KString.rtrim(buffer.toString(), separator));
+		String query = buffer.toString();
+		if (flag != 4) {
+			// The whole "||" joined string is encoded once, so "=" and "|" become %3D
+			// and %7C and the server gets a single encoded query.
+			query = URLEncoder.encode(query, "utf-8");
+		}
+		return new HttpGet(_request.getUrl() + "?" + query);
 	}
 
 	@Override
